A color can be written out but not read back. toString renders a color as '#' followed by two hex digits per component: "#80" for gray, "#4D80FF" for RGB, eight digits for CMYK. Nothing turns that text into a Color2 again. The only text path today is equals, which reads an object's text as a plain 0xRRGGBB int and so never accepts the '#' form.

Please add a public factory that parses this hex text into a color of the matching model, and rejects anything malformed with a clear error. Existing factories and equals should behave exactly as they do now.

toString is the only text form a Color2 has. It writes "#" and then, for each entry in components, the value scaled to 0..255, rounded by adding 0.5 and truncating, and formatted with the {0:X2} pattern. Because the component array's length selects the model, the text length does too. A gray color gives two digits, an RGB color six and a CMYK color eight. The factories that go the other way take doubles (rgb, gray, cmyk), ints (fromRgb, fromCmyk), an AWT color, or no argument at all for the named colors. None of them takes a string, so anything that stores or logs a color as text has no way back within this class.

The one place that reads text today is equals. It runs a non-Color2 object's toString through IntParser.tryParse and treats the int as 0xRRGGBB. A string such as "#FF0000" fails that parse, and equals returns false. That path is about comparing, though, not constructing, and it always goes through fromRgb, so the result is forced to three RGB components. A parser cannot reuse it without losing gray and CMYK.

What I want is a public static fromHex(String). It accepts the exact shape toString produces and chooses the model from the digit count, the same way the rest of the class chooses it from array length. Two digits give a one-element gray array, six give RGB and eight give CMYK. Each pair is read as 0..255 and divided by 255.0. The result is built with the public constructor, like the double factories, so the none flag is false and alpha is 1. Going through fromRgb or fromCmyk plus fromInternal would be wrong on two counts. It would turn gray and CMYK text into RGB, and it would take the none flag and alpha from ColorStruct's flags instead of from the text, which carries neither.

Since I make the leading '#' optional, "4D80FF" parses the same as "#4D80FF". I also trim surrounding whitespace. Upper and lower case digits are both accepted. The length check comes first: the digit count must be even, and half of it must be 1, 3 or 4. Anything else, including an empty string or a lone "#", is rejected. For the error I follow the class's own convention. Both constructors that take a component array throw IllegalStateException with a message starting "Invalid input data:", so the new checks use the same exception type and prefix. A null argument gets the same treatment rather than an accidental NullPointerException from trim.

For the digits themselves I deliberately avoid Integer.parseInt(pair, 16). It accepts a leading sign, so a pair like "+F" would quietly become 15 and malformed text would turn into a color. Character.digit is also too loose, because it accepts non-ASCII digits. A small private hexDigit helper checks the ASCII ranges 0-9, a-f and A-F explicitly and throws for any other character, naming the character in the message. I put it right after toString, since it is the inverse of the formatting done there.

The parsed values can never exceed 1, because the largest pair is FF and 255 / 255.0 is exactly 1.0. The constructor's upper-bound check therefore always passes, and none of the values is negative. The array handed to the constructor is freshly allocated inside fromHex. That means the usual caveat, that the constructor stores the caller's array as given, does not affect this factory.

A round trip is exact only to one step in 255, because toString rounds. Take CharClassifier.sampleColor, which is rgb(0.3, 0.5, 1). Today its toString is "#4D80FF": 0.3 × 255 = 76.5, plus 0.5 gives 77, which is 4D; 0.5 gives 128, which is 80; and 1 gives 255, which is FF. Today there is nothing that accepts that text. With the new factory, fromHex("#4D80FF") yields components 77/255 ≈ 0.30196, 128/255 ≈ 0.50196 and 1.0. Printing that result gives "#4D80FF" again, so the text form is stable from the second pass on. Comparing the parsed color with the original through equals depends on PdfValues.isEqual's tolerance. That tolerance is probably tighter than the 0.002 gap, so I document the round trip as text-stable rather than promising equality.

A second example covers the other models. fromHex("80") gives a one-component gray of 128/255 ≈ 0.50196. toGray returns such a color unchanged, and toCmyk turns it into (0, 0, 0, ≈0.498). fromHex("#00000000") gives a four-component CMYK color of all zeros, and toRgb maps that to white (1, 1, 1). A five-digit string such as "#12345" is rejected for its odd length. "#1234" is also rejected, because two pairs match no model.

One edge case stays open. The public constructor checks only the upper bound, so a color with a negative component can exist. toString would then format a negative int. What {0:X2} produces for that probably depends on StringUtils.format, and it is likely more than two digits. Such text is not something fromHex can be expected to read back, and the change neither fixes nor worsens it. I also leave equals alone. Teaching it to accept '#' strings would widen an already asymmetric comparison, and the request is about constructing colors, not matching them.

Besides the new method and its helper, some comments need updating so they stay true. The file header lists how colors are built and compared, so it gains a sentence about fromHex. The comment inside toString gets a note that fromHex reads the text back to within one step in 255. The comment over the double factories says they skip ColorStruct and fix the none flag and alpha; it now names fromHex too, because the same holds for it. No existing method changes behaviour. Current callers keep getting what they get today, whether they use black, green, yellow, blue, fromRgb, fromAwtColor, copy, getAlpha or toAwtColor.

A test should pin down several things:
- two, six and eight digits produce component arrays of length 1, 3 and 4;
- "#4D80FF" and "4d80ff" give equal components;
- toString of a parsed color reproduces its input in upper case;
- "#FF" gives exactly 1.0;
- the parsed color reports false from isNone and 1 from getAlpha;
- odd lengths, the lengths 4 and 10, the empty string, "#", null, "+F" and a non-hex letter such as "G" all throw IllegalStateException.

@@ -5,7 +5,8 @@
  * static factories that take ints or named colors build a ColorStruct and pass it through
  * fromInternal, which always yields three RGB components. equals compares components with the
  * PdfValues.isEqual tolerance, and it can also match any object whose text parses as an int read
- * as 0xRRGGBB.
+ * as 0xRRGGBB. fromHex reads the '#'-prefixed hex text that toString writes back into a color,
+ * with the digit count (2, 6 or 8) picking gray, RGB or CMYK.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -101,11 +102,30 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("#");
         // Each component is scaled to 0..255 with rounding and written with the {0:X2} pattern,
-        // e.g. 0.5 gives (int)(127.5 + 0.5) = 128.
+        // e.g. 0.5 gives (int)(127.5 + 0.5) = 128. fromHex reads this text back; because of the
+        // rounding the components come back only to within 1/255, but the text itself is stable.
         for (double v : components) {
             builder.append(StringUtils.format("{0:X2}", new Object[]{(int) (v * 255 + 0.5)}));
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads one hex digit of a color text. Only ASCII 0-9, a-f and A-F are accepted, so a sign
+     * such as "+F" or a non-ASCII digit is rejected instead of being read as a value.
+     */
+    private static int hexDigit(String digits, int index) {
+        final char ch = digits.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalStateException("Invalid input data: '" + ch + "' is not a hex digit");
     }
 
     private DrawingObject colorSpace;
@@ -260,8 +280,8 @@
     }
 
     /**
-     * The double factories skip ColorStruct: components are kept as given, the none flag is false
-     * and alpha is 1.
+     * The double factories and fromHex skip ColorStruct: components are kept as given, the none
+     * flag is false and alpha is 1.
      */
     public static Color2 rgb(double red, double green, double blue) {
         return new Color2(new double[]{red, green, blue});
@@ -273,6 +293,32 @@
 
     public static Color2 cmyk(double cyan, double magenta, double yellow, double black) {
         return new Color2(new double[]{cyan, magenta, yellow, black});
+    }
+
+    /**
+     * Reads the text written by toString back into a color. Surrounding whitespace is ignored, the
+     * leading '#' is optional and the digits may be upper or lower case. The digit count picks the
+     * model: 2 gives gray, 6 gives RGB and 8 gives CMYK, and each pair is divided by 255, so
+     * "#4D80FF" gives (0.30196, 0.50196, 1). Any other count, or a character that is not a hex
+     * digit, throws IllegalStateException.
+     */
+    public static Color2 fromHex(String text) {
+        if (text == null) {
+            throw new IllegalStateException("Invalid input data: color text is null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        final int count = digits.length() / 2;
+        if (digits.length() % 2 != 0 || (count != 1 && count != 3 && count != 4)) {
+            throw new IllegalStateException("Invalid input data: color text must hold 2, 6 or 8 hex digits");
+        }
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (hexDigit(digits, 2 * i) * 16 + hexDigit(digits, 2 * i + 1)) / 255.0;
+        }
+        return new Color2(values);
     }
 
     @Override
